The startup browser check in LoginActivity is harder to follow than it should be. The "none" marker for a missing browser is spelled out separately where it is produced and where it is tested, the browser list is assembled in a roundabout way, and the result is constructed in two near-identical branches. Simplify this so the marker cannot drift apart, while logged values and the no-browser decision stay exactly the same.

The browser check has two halves that depend on each other. `getAvailableBrowsers()` falls back to the string `"none"` when `resolveActivity` finds no default activity, and `onCreate` compares `selectedBrowser` with its own copy of that string. If someone rewords one literal and misses the other, `noBrowser` can never become true, and a device without a browser goes on into the login setup instead of getting `NO_BROWSER_AVAILABLE`. The compiler would not notice. A third copy of the literal fills the list of installed browsers when that list is empty.

The rest of the awkwardness is structural. `connectedBrowsers` is a mutable list filled through `apply`, `forEach` and `let`, with a nested `it` that changes meaning halfway, although the operation is a plain mapping from each `ResolveInfo` to a package and version string. The `if`/`else` at the end then builds the same `BrowserChoice` twice, and only the first argument differs. In `onCreate`, `browser.first` and `browser.second` say nothing about what they hold.

I give the marker one private constant in the companion object and use it in all three places. The list becomes a `map`, the empty case becomes `ifEmpty` on the first argument, and `onCreate` destructures the pair into named values. I considered dropping the pair and deriving `noBrowser` from the `BrowserChoice` alone, but then the decision would rest on the placeholder entry that is put into the list for logging. Testing the real activity list is more direct, so the pair stays. Replacing the marker with a nullable `selectedBrowser` is also tempting, but that type belongs to the logging code and the value goes into the log entries, so it is out of scope here.

Take a device where nothing matches the link and no default resolves. Today the function returns `BrowserChoice(listOf("none"), "none")` with an empty activity list, and `noBrowser` is true; the new code gives the same, because the constant holds `"none"`. With a single matching package `com.example.browser` at version `1.2` that is also the default, both forms produce the list entry `com.example.browser/1.2`, the selected browser `com.example.browser`, and `noBrowser` false. `map` keeps the order of `resolveInfoList` and still calls `getPackageInfo` once per entry, so an exception from that call propagates as before.

The case to guard most carefully is a non-empty activity list without a default. There `selectedBrowser` is `"none"`, yet `noBrowser` must stay false, so both conditions remain joined with `&&`. A test should pin down that case, the fully empty one and the single-browser one, and should compare against the literal text `none` so that a changed constant is caught. Callers start the activity with only a context, so nothing changes for them. The comment about the marker in `getAvailableBrowsers()` should refer to the constant from now on.

@@ -83,12 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val browser = getAvailableBrowsers()
-        browserChoice = browser.first
+        val (choice, webLinkActivities) = getAvailableBrowsers()
+        browserChoice = choice
         // Both conditions must hold: no activity matched the link and the default resolution fell
-        // back to "none"; e.g. one installed browser gives a non-empty list and noBrowser is
+        // back to NO_BROWSER; e.g. one installed browser gives a non-empty list and noBrowser is
         // false.
-        val noBrowser = browser.second.isEmpty() && browser.first.selectedBrowser == "none"
+        val noBrowser = webLinkActivities.isEmpty() && choice.selectedBrowser == NO_BROWSER
 
         // The dialog is shown but onCreate keeps going to log the start; all further setup is
         // skipped.
@@ -171,31 +171,28 @@
         val resolveInfoList: List<ResolveInfo> =
             packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
 
-        val connectedBrowsers = mutableListOf<String>().apply {
-            resolveInfoList.forEach {
-                "${it.activityInfo.packageName}/${packageManager.getPackageInfo(it.activityInfo.packageName, 0).versionName}".let {
-                    add(it)
-                }
-            }
+        val connectedBrowsers = resolveInfoList.map { info ->
+            val packageName = info.activityInfo.packageName
+            "$packageName/${packageManager.getPackageInfo(packageName, 0).versionName}"
         }
 
         val resolveInfo: ResolveInfo? =
             packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        // "none" marks that no default activity resolved and is what onCreate checks.
-        val selectedBrowser = resolveInfo?.activityInfo?.packageName ?: "none"
-
-        // An empty list is logged as ["none"] so the choice always names something.
-        return if (connectedBrowsers.isEmpty()) {
-            BrowserChoice(listOf("none"), selectedBrowser) to resolveInfoList
-        } else {
-            BrowserChoice(connectedBrowsers, selectedBrowser) to resolveInfoList
-        }
-
+        // NO_BROWSER marks that no default activity resolved and is what onCreate checks.
+        val selectedBrowser = resolveInfo?.activityInfo?.packageName ?: NO_BROWSER
+
+        // An empty list is logged as [NO_BROWSER] so the choice always names something.
+        return BrowserChoice(connectedBrowsers.ifEmpty { listOf(NO_BROWSER) }, selectedBrowser) to resolveInfoList
     }
 
     companion object {
 
         internal val TAG: String = LoginActivity::class.java.simpleName
+
+        /**
+         * Stands in for a package name in [BrowserChoice] when no browser was found.
+         */
+        private const val NO_BROWSER = "none"
 
         /**
          * Starts the login activity.
